On the change-nickname screen the confirm button is always tappable, even when the new-nickname field is empty or still holds the current nickname. Users only find out after tapping, through an error toast. They also cannot submit from the keyboard: pressing done or enter on the field does nothing.

The confirm button should be enabled only while the field holds something that differs from the nickname shown as current, and it should update as the user types. Pressing done or enter on the field should submit exactly as a tap would, with the same checks, toasts and ignore-while-loading behaviour.

Today the screen wires a single entry point. `initView` attaches `this` as the click listener of `nubia_sdk_confirm_change`. `onClick` drops the tap if `isLoading` is set and otherwise calls `showProgressBar`. That method runs four checks in order: empty input, network availability, unchanged nickname and invalid characters. Each failing check shows its own error toast. Only when all pass does it call `startLoading`, store `pendingNick` and send the request.

Two of those checks, empty and unchanged, depend only on what is in the two views. Neither the network nor the server is involved. So the screen could know at any moment whether a tap would be refused, but it never shows this. The button looks the same whether the field is blank, holds the current name or holds a real new name.

The edit field also has no editor action listener. On most keyboards, typing a name and pressing done just closes the keyboard or does nothing, and the user still has to reach for the button.

I want the button's enabled state to mirror the two view-only checks. I also want the keyboard action to be a second way into the same submit path.

For the state, I add a small `updateConfirmState` method. It reads `nickEdit` and `currentNickView` the same way `showProgressBar` does, with `getText().toString()` on both. It enables the button only when the new text is non-empty and not equal to the old text. Using the same reads and the same `TextUtils.isEmpty` / `equals` comparisons matters. If the button's logic drifted from the submit logic, the button could be enabled for input that is then refused with a toast, or disabled for input that would have been accepted. I deliberately leave out the network and character checks. The network can change without any event from the views. The emoji check is cheap, but a disabled button gives no hint about why an unusual name is refused, whereas the toast from `showProgressBar` does.

To refresh the state I need a reference to the button, so I keep it in a new `confirmButton` field instead of calling `findViewById` and throwing the result away. The click listener is attached to that same reference. Then three moments need a refresh. The first is whenever the field's text changes, which a `TextWatcher` on `nickEdit` covers in `afterTextChanged`. The second is at the end of `initView`, so the button starts in the right state. The third is in `onResume`, after the current nickname is re-read from `UserPrefs`. That last one is needed because the comparison partly depends on the current-nickname view. If the stored nickname changes while the screen is paused, the button would otherwise reflect the old comparison.

When the activity is recreated, Android restores the edit field's text after `onCreate`. That restore goes through the text-change path and so fires the watcher. `onResume` then runs once more after the current nickname is set. The final state is therefore correct either way.

For the keyboard, I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key delivered as `KEYCODE_ENTER` with `ACTION_DOWN`, because some input methods send a key event instead of an action id. When it reacts, it applies the same guard as `onClick`: if `isLoading` is set it does nothing but still consumes the action. Otherwise it calls `showProgressBar`. For any other action it returns false, so the system handles it as before.

I considered making the keyboard path respect the button state, doing nothing when the button is disabled. I decided against it. The keyboard path goes straight into `showProgressBar`, so a user who presses done on an empty field still gets the "input nick" toast, and one who presses done on the unchanged name still gets the "current nick" toast. Those toasts remain the only explanation the screen offers, and the keyboard user has no disabled button in front of them to read. This also means every existing check in `showProgressBar` keeps a reachable caller. I don't have to weaken or remove any of them, and the tap path still runs all four if it is ever invoked.

An alternative the code suggests is to keep the button always enabled and only add the keyboard action. That would solve half the problem and leave the look of the button misleading. Another alternative is to validate continuously and show the error toasts while typing. That would fire toasts on every keystroke, which is far noisier than a disabled button. Disabling is the conventional signal and costs no new strings or layouts.

Here is an example. The stored nickname is "alice", so `currentNickView` shows "alice". Under the present lines, the user clears the field and taps confirm, and `showProgressBar` shows the input-nick toast. If they type "alice" and tap, they get the current-nick toast. If they type "bob" and press done on the keyboard, nothing happens until they tap the button.

Under the new lines, the cleared field leaves the button disabled, so the tap does not reach `onClick` at all. Typing "alic" enables it. Completing "alice" disables it again, because the new and old texts are equal. Typing "bob" enables it, and pressing done calls `showProgressBar`, which runs the network and character checks and sends the request just as a tap would.

A few edge cases. If `UserPrefs.getNickname` returns nothing, `setText` leaves the view empty and `getText().toString()` gives an empty string. An empty field then still disables the button because of the emptiness test. Any non-empty input enables it. A name of only spaces enables the button, as it passes both view checks today too. I keep that consistent with `showProgressBar` rather than trimming here, since trimming in one place but not the other would let the two disagree.

While a request is in flight, the button's enabled state is left as the input dictates. Taps are still swallowed by the existing `isLoading` guard in `onClick`, and the new keyboard guard mirrors it. After `showBackend` reports a failure code, the input is unchanged, so the state needs no refresh there. On code 0 the screen finishes.

Outside the click and initialisation areas, the javadoc on `showProgressBar` mentions only `onClick` as ignoring input while loading. I extend it to say the keyboard done action follows the same path and guard, and that the button is enabled only when the view checks pass. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. `TextView` is already imported for the listener interface.

The callback class constructs this activity's callback and calls `showBackend`, and the activity manager compares class names. Neither touches the click or view set-up, so both keep working unchanged.

A test should pin down several things. The button is disabled for an empty field and for a field equal to the current nickname, and enabled for a differing non-empty value. It re-evaluates after `onResume` changes the current nickname. Pressing done with valid input leads to a request being sent, just as a tap does. Pressing done while loading sends nothing. Pressing done on an empty field still shows the input-nick toast.

@@ -7,8 +7,12 @@
 package cn.dradaria.sdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +31,16 @@
 
 	private TextView currentNickView;
 	private EditText nickEdit;
+	private View confirmButton;
 
 	private String pendingNick;
 
 	/**
 	 * Checks run in the order empty, network, unchanged and character set, each stopping with its
-	 * own error toast; loading starts only once all pass, and onClick ignores taps while loading.
+	 * own error toast; loading starts only once all pass. It is reached from a confirm tap or from
+	 * the keyboard done action on the nickname field, and both ignore input while loading. The
+	 * confirm button is only enabled while the empty and unchanged checks would pass, but the
+	 * keyboard path still runs every check so those toasts stay reachable.
 	 */
 	private void showProgressBar() {
 		String newNick = nickEdit.getText().toString();
@@ -111,6 +119,34 @@
                 || ((c >= 0x10000) && (c <= 0x10FFFF));
     }
 
+	/**
+	 * Enables the confirm button only while the new nickname is non-empty and differs from the
+	 * one shown as current, using the same reads and comparisons as showProgressBar.
+	 */
+	private void updateConfirmState() {
+		String newNick = nickEdit.getText().toString();
+		String oldNick = currentNickView.getText().toString();
+		confirmButton.setEnabled(!TextUtils.isEmpty(newNick) && !oldNick.equals(newNick));
+	}
+
+	/**
+	 * Handles the keyboard done action (or an enter key press) on the nickname field the same
+	 * way as a confirm tap; any other action is left to the system.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (!isLoading) {
+			showProgressBar();
+		}
+		return true;
+	}
+
 	@Override
 	protected void initView() {
 		// The layout is set first so the findViewById calls below find this screen's views.
@@ -121,7 +157,34 @@
 
 		currentNickView = (TextView) findViewById(R.id.nubia_sdk_current_nick);
 		nickEdit = (EditText) findViewById(R.id.nubia_sdk_new_nickname);
-		findViewById(R.id.nubia_sdk_confirm_change).setOnClickListener(this);
+		confirmButton = findViewById(R.id.nubia_sdk_confirm_change);
+		confirmButton.setOnClickListener(this);
+
+		// Keep the confirm button in step with the input as the user types.
+		nickEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+
+		// Let the keyboard's done action submit the new nickname.
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -153,6 +216,8 @@
 		// Re-read on every resume so the shown current nickname matches the stored one, which the
 		// unchanged-name check compares against.
 		currentNickView.setText(UserPrefs.getNickname(this));
+		// The enabled state compares against the current nickname, so refresh it as well.
+		updateConfirmState();
 	}
 
 	/**
